The message search filter does the same work twice. Each branch takes its own locked copy of the full message list, and the query text is written twice in a row. The result step also has an if/else whose two arms are identical. I want this simplified, with search results and highlighting unchanged.

In `ArrayFilter.performFiltering`, the full list has already been captured in `mOriginalValues`. After that, both branches of the empty-query check open their own `synchronized (mLock)` block and copy `mOriginalValues` into a fresh list. One is called `list` and the other `values`. Only what happens to that copy differs. The non-empty branch also assigns `mSearchText = ""` and then immediately `mSearchText = prefixString`. The first write is dead, and it briefly clears the shared highlight term for nothing. In `publishResults`, the `results.count > 0` check picks between two arms that both call `notifyDataSetChanged()`.

I plan to take the locked snapshot once, right after the `mOriginalValues == null` block and before the branch. Both branches then work from `values`. The empty query publishes `values` as is, which is already a private copy just as `list` was. The non-empty query filters it as before. Moving the copy up keeps the locking discipline the earlier comment describes: every read of `mOriginalValues` still happens under `mLock`. I considered folding the copy into the first synchronized block instead. That would tie the one-time capture to every later query and make the capture harder to read, so I keep the two steps separate. The redundant `mSearchText = ""` goes away. The empty-query branch keeps its own `mSearchText = ""`, and its comment stays true. `publishResults` reduces to one `notifyDataSetChanged()` call after the list swap.

Nothing a caller sees changes. `getFilter`, `mSearchText` and the constructor keep their shape, so callers that reset `SearchMessagesAdapter.mSearchText` or call `getFilter().filter(s)` still behave as today. Take a list of "Payment due", "Your pay slip" and "repay now". The query "pay" still yields the first two, because `count` is still `values.size()` and the word loop is untouched. An empty or null query still yields all three in order and clears `mSearchText`. A query that matches nothing still publishes an empty list and rebinds, as the identical else arm did before.

A test should cover these three cases: a matching prefix, an empty query, and a no-match query. In each it should check the published count and the value of `mSearchText` afterwards.

@@ -60,26 +60,20 @@
                     mOriginalValues = new ArrayList<SortSMSDataModel>(SortMessageslist);
                 }
             }
+            ArrayList<SortSMSDataModel> values;
+            synchronized (mLock) {
+                values = new ArrayList<SortSMSDataModel>(mOriginalValues);
+            }
+
             // An empty query also clears mSearchText, so no old highlight stays.
             if (prefix == null || prefix.length() == 0) {
                 mSearchText = "";
-                ArrayList<SortSMSDataModel> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                mSearchText = "";
-
                 mSearchText = prefixString;
-
-                ArrayList<SortSMSDataModel> values;
-                synchronized (mLock) {
-                    values = new ArrayList<SortSMSDataModel>(mOriginalValues);
-                }
 
                 final int count = values.size();
                 final ArrayList<SortSMSDataModel> newValues = new ArrayList<SortSMSDataModel>();
@@ -124,11 +118,7 @@
             // for later queries.
             SortMessageslist = ((ArrayList<SortSMSDataModel>) results.values);
 
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
